The browser only tells list adapters when the set of discovered servers changes. Code that has no adapter, such as a background sync job or a network callback, cannot learn that a server appeared or went away. It has to poll the size or the service names and guess when to check again. Non-UI code needs a way to be told when the displayed server list changes, with the new number of servers, on the same schedule and in the same order as adapters are notified. Existing adapter registration and teardown behaviour must stay the same.

Today the only consumers that learn about changes are `BaseAdapter` instances held in `mAdapters`. `notifyAllAdapters` walks that set, skips nulls, and calls `notifyDataSetChanged`. According to the class header, this happens at the end of the step that `updateDataSet` posts to the main looper, after the cache has been sorted and copied into the display list. The clearing step that `cleanBonjourService` posts probably ends the same way. Anything that is not an adapter has no entry point.

`AutoSyncJobService` and `WiFiNetworkCallback` both get the singleton. A job that wants to act when a server becomes reachable can only call `getSize`, `hasServiceName` or `GetServiceNames` at arbitrary times. The gap is a notification hook for code that is not an adapter.

I want a small listener type nested in the browser, with a single method that receives the server count, plus a registration set next to `mAdapters`. Registration and removal methods should mirror `addAdapter` and `removeAdapter`. The natural place to call listeners is `notifyAllAdapters` itself, right after the adapter loop. Every path that changes the display list already ends there, so listeners see exactly the same events as adapters, in the same order, on the main thread. I considered calling listeners from the JmDNS callbacks instead, next to `updateDataSet`. That would fire before the display list is updated and on a JmDNS thread, so a listener reading `getSize` would see the old list. Hooking into the posted step avoids both problems.

The count passed is `mBonjourServersDisp.size()`, read after the adapter loop. At that point the display list has just been copied, or just been cleared. With two resolved services, the first post after the second resolve gives listeners 2. After the clearing step, listeners get 0. Today neither event reaches a non-adapter consumer at all.

I pass the raw display size rather than going through `getSize`. `getSize` reports 0 when `mInitialized` is false, and the listener should describe the list it could actually read. In practice the clear path empties the list, so the two agree once the clearing step has run.

Locking needs care. `notifyAllAdapters` runs while the posting step holds the write lock. A listener that calls `getSize` or `getBonjourServers` takes the read lock on the same thread, and `ReentrantReadWriteLock` lets a write-lock holder acquire the read lock, so that works. A listener that unregisters itself from inside its callback takes the write lock again, which is reentrant. It does, however, modify the set during iteration. So I iterate over a fresh `ArrayList` copy of the listener set; `ArrayList` is already imported. I document that callbacks run on the main thread under the write lock and must not block. A listener that starts long work should hand it off.

Unlike `addAdapter`, which stores nulls and relies on the skip in the notify loop, the new add method simply ignores a null listener. The notify loop then needs no null check, and there is no reason to keep a null around. Adding the same listener twice registers it once, because the set is a `HashSet`, just as with adapters.

I deliberately leave `removeAllAdapters`, `cleanAdapters` and the `cleaningAdapters` flag of `endService` acting on adapters only. `WiFiNetworkCallback` calls `endService(true, false)`. A listener owned by a long-lived job should survive a Wi-Fi drop and reconnect, and then hear the next list again. Clearing listeners there would silently detach them, and would change what `cleanAdapters` is documented to do. Owners remove their listeners themselves. Nothing in the current callers changes: `removeAdapter`, `updateDataSet` and the direct use of `mNSDWriteLock` together with `mDefaultTargetInfo` keep the same signatures and behaviour.

The class header says the posted step notifies the registered adapters and lists what the static lock guards. Both statements become incomplete, so I extend them to mention listeners and the listener set. The doc comment on `notifyAllAdapters` also grows to describe the listener pass and why it walks a copy.

A test should register a listener and drive a resolve through to the main looper, then assert it receives the display size. It should also assert that the clearing step delivers 0. A listener that removes itself inside its callback must not throw, and must not be called again on the next update. Another case: a listener added twice is called once per update. A final case: `endService(true, true)` clears adapters but keeps the listener, so it still receives the 0 from the clearing step.

@@ -3,8 +3,9 @@
  * sorted list that Android list adapters display. startService does its setup on a background
  * thread, which holds a multicast lock and registers a JmDNS listener. The listener's callbacks
  * edit a cache list on JmDNS threads, and updateDataSet then posts a step to the main looper that
- * sorts the cache, copies it into the display list and notifies the registered adapters. One
- * static read/write lock guards the lists, the adapter set, the name set and the initialised flag.
+ * sorts the cache, copies it into the display list and notifies the registered adapters and
+ * server-change listeners. One static read/write lock guards the lists, the adapter set, the
+ * listener set, the name set and the initialised flag.
  * endService tears down JmDNS and the multicast lock on another thread, and can also clear the
  * lists and adapters.
  */
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Lets code that does not own a list adapter, such as a background job, learn when the display
+     * list has changed. Callbacks run on the main thread while the write lock is held, so they may
+     * read the browser but must not block.
+     */
+    public interface ServersChangedListener
+    {
+        void onServersChanged(int serverCount);
+    }
+
+    /**
      * volatile so that the unlocked null check in getInstance sees a fully built instance.
      */
     private static volatile NSDServiceBrowser mNSDServiceBrowser = null;
@@ -106,6 +117,11 @@
      */
     ArrayList<BonjourServerInfo> mBonjourServersCache = new ArrayList<>();
     private Set<BaseAdapter> mAdapters = new HashSet<>();
+    /**
+     * Notified right after the adapters, with the display list's size; unlike the adapters, these
+     * are not cleared by cleanAdapters or endService.
+     */
+    private Set<ServersChangedListener> mServersChangedListeners = new HashSet<>();
     /**
      * Updated at once on resolve and remove, so hasServiceName can report a name before the posted
      * step adds it to the display list.
@@ -254,7 +270,9 @@
     }
 
     /**
-     * Skips null entries, because addAdapter stores whatever it is given.
+     * Skips null adapters, because addAdapter stores whatever it is given, then tells each
+     * listener how many records the display list now holds. The listeners are walked over a copy,
+     * so one that unregisters itself from its callback does not break the loop.
      */
     private void notifyAllAdapters()
     {
@@ -266,6 +284,13 @@
             }
 
             adapter.notifyDataSetChanged();
+        }
+
+        int serverCount = mBonjourServersDisp.size();
+
+        for(ServersChangedListener listener : new ArrayList<>(mServersChangedListeners))
+        {
+            listener.onServersChanged(serverCount);
         }
     }
 
@@ -681,6 +706,34 @@
     }
 
     /**
+     * Registers a listener for display list changes; a null listener is ignored and adding the
+     * same listener twice registers it once.
+     */
+    public void addServersChangedListener(ServersChangedListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+
+        mNSDWriteLock.lock();
+        mServersChangedListeners.add(listener);
+        mNSDWriteLock.unlock();
+    }
+
+    public void removeServersChangedListener(ServersChangedListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+
+        mNSDWriteLock.lock();
+        mServersChangedListeners.remove(listener);
+        mNSDWriteLock.unlock();
+    }
+
+    /**
      * Posted to the main thread like updateDataSet, so the clear and the adapter notifications
      * happen in the same order as other display changes; it does nothing if there is no handler.
      */
